When the voice card screen receives an update that builds only the artist section, the work grows with the number of artists times the number of saved voice cards, because every artist searches the saved cards from the start. The saved cards are also read from the local database when there are no artists to mark. This runs on the thread that delivers the update, so long lists can hold up the screen. Make the cost grow with the two lists added together, and skip the read when there are no artists. The cards shown, their order and their saved marks must stay the same.

The slow part is the default branch of onChanged. It stores home.artistCards in the fragment, reads the member's saved voice cards through RoomDatabaseHelper.execute, and then loops over the artists. For each artist it takes a fresh iterator over the saved cards and walks it until an artistNo matches. The match stops the walk early, but an artist with no saved card always pays for the full list, and on a browsing screen that is probably the common case.

All of this happens on the thread that delivers the update, as the comment beside the query says. For a lifecycle observer that is the main thread, so every comparison competes with drawing. I know that the voice profile code registers this observer with mode 1 on the result of loadArtistCards, so that path lands in this branch, while the main fragment itself uses mode 0 and never gets here.

The inner loop only ever asks one question: is this artist number among the saved ones? Nothing else from SavedVoiceCard is used. A set of artist numbers answers that directly, so I want to go through the cards once, keep their numbers in a HashSet, and ask the set once per artist. The work then follows artists plus cards instead of their product.

Take artists numbered 5, 8 and 13 and saved cards for 20, 8 and 5, in that order. Today artist 5 needs three comparisons, artist 8 needs two, and artist 13 needs three before giving up, which makes eight. With the set, the three cards are read into it once and each artist costs one lookup. The marks come out as true, true and false both ways. With 100 artists and 200 cards that match none of them, the present loop makes 20,000 comparisons; the new one does 200 insertions and 100 lookups.

The element type needs care. The present test is a primitive-looking == between the two artistNo fields, and that works even if one is an int and the other a long, because the narrower side is widened. A set of boxed values has no such tolerance: an Integer 5 and a Long 5 are never equal. I therefore cast both sides to long on the way in and on the way out, so the set holds only Long and the answer is the same as the comparison gives. The fields are probably both int, in which case the cast costs nothing beyond the boxing.

I considered turning the loops around, or sorting the numbers and using a binary search. The first would need a place to record marks for each artist, and since the cards have to be added in artist order it saves nothing. The second avoids boxing but is harder to read for little gain at these sizes. For one artist and a couple of cards the set is marginally more work than a direct scan, but that is a tiny fixed cost in a case that was never slow.

The second waste is the query itself. With an empty artist list the present code still looks up the email, builds the VoiceCardQuery and runs it, and then the loop body never executes, so the result is thrown away. For zero artists I use an empty set instead and leave the database alone. The panel, title and more button are still hidden in that case, because the visibility calls stay where they are and depend only on the count.

I keep the read ahead of the count and the visibility calls, exactly where it sits now. Moving it below them would look tidier next to the loop, but if the query threw, the views would already have been switched, which does not happen today. Reading and collecting go into one private method, which keeps the branch short and gives the remark about the calling thread a home beside the query it describes.

Inside the loop, Glide.with(fragment) is also called once per artist. For one fragment Glide hands back the same request manager each time, so the repeated lookup buys nothing, and a single call before the loop can serve every card. That call must not run for an empty list, though: today it is never reached then, and Glide.with can throw for a fragment that is no longer attached. So the branch returns before it when the count is zero.

The loop condition still reads fragment.artistCount and the artist is still fetched by index, so the order of the addFeaturedCard calls and their arguments do not change. Several saved cards for the same artist collapse into one entry in the set, which matches the present behaviour of stopping at the first hit. The constructor and the two public fields are untouched, so both places that create the observer keep working as they are.

A test should pin down the marks first: a mix of saved and unsaved artists, two cards for one artist, and no saved cards at all, checking the order of the addFeaturedCard calls each time. Artist numbers above 127 are worth including, since they would expose any accidental identity comparison of boxed values. A further case with an empty artist list should check that the three views are hidden and that no query is run, and one with a null list should check that the views are left alone.

@@ -2,13 +2,15 @@
  * Fills the voice card main fragment from a VoiceCardHome value. Mode 0 stores the featured
  * voices, carousel items, artist cards and grid items, then calls bindContent. Any other mode
  * builds only the artist section, marking each artist that has a voice card saved for the current
- * member in the local database.
+ * member in the local database. The saved cards are read once per update, and only when there is
+ * at least one artist to mark.
  */
 package app.ui.handlers;
 
 import app.db.RoomDatabaseHelper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import app.db.migration.VoiceCardDao;
 import app.db.migration.VoiceCardQuery;
@@ -20,8 +22,11 @@
 import io.zenderen.zenderen.models.SavedVoiceCard;
 import io.zenderen.zenderen.models.VoiceCardHome;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 
 public final class VoiceCardObserver implements androidx.lifecycle.Observer {
@@ -32,6 +37,25 @@
     public VoiceCardObserver(VoiceCardMainFragment fragment, int event) {
         this.mode = event;
         this.fragment = fragment;
+    }
+
+    // Collects the artist numbers of the current member's saved voice cards, so that each artist
+    // can be checked without going through the cards again. The numbers are widened to long on
+    // both sides, because boxed values of different types are never equal.
+    private Set<Long> loadSavedArtistNos() {
+        VoiceCardDao voiceCardDao = fragment.appController.database.voiceCardDao();
+        String email = UserSession.getInstance().getMemberEmail();
+        VoiceCardQuery query = new VoiceCardQuery(email, 1);
+        // The saved cards are read through RoomDatabaseHelper.execute on the thread that delivers
+        // the update, using the member email from UserSession.
+        List cards = (List) RoomDatabaseHelper.execute((AppDatabase_Impl) voiceCardDao.database, true, false, query);
+        Set<Long> artistNos = new HashSet<>();
+        Iterator iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            SavedVoiceCard card = (SavedVoiceCard) iterator.next();
+            artistNos.add((long) card.artistNo);
+        }
+        return artistNos;
     }
 
     @Override
@@ -60,34 +84,27 @@
                 // A null artistCards list leaves the views as they are, after the field is set to
                 // null.
                 if ((fragment.artistCards = home.artistCards) != null) {
-                    VoiceCardDao voiceCardDao = fragment.appController.database.voiceCardDao();
-                    String email = UserSession.getInstance().getMemberEmail();
-                    VoiceCardQuery query = new VoiceCardQuery(email, 1);
-                    // The saved cards are read through RoomDatabaseHelper.execute on the thread
-                    // that delivers this update, using the member email from UserSession.
-                    List cards = (List) RoomDatabaseHelper.execute((AppDatabase_Impl) voiceCardDao.database, true, false, query);
+                    // Without artists there is nothing to mark, so the database is not read.
+                    Set<Long> savedArtistNos = fragment.artistCards.isEmpty()
+                            ? Collections.<Long>emptySet() : loadSavedArtistNos();
                     int cardSize = fragment.artistCount = fragment.artistCards.size();
                     // With no artists, the panel, title and artistMore are hidden (8 = GONE);
                     // otherwise they are shown.
                     fragment.binding.artistPanel.setVisibility(cardSize == 0 ? 8 : 0);
                     fragment.binding.artistTitle.setVisibility(fragment.artistCount == 0 ? 8 : 0);
                     fragment.binding.artistMore.setVisibility(fragment.artistCount != 0 ? 0 : 8);
+                    if (cardSize == 0) {
+                        return;
+                    }
+                    // One request manager serves every card of this update.
+                    RequestManager requestManager = Glide.with(fragment);
                     int index = 0;
                     while (index < fragment.artistCount) {
+                        ArtistModel artist = (ArtistModel) fragment.artistCards.get(index);
                         // Mark the artist when one of the saved voice cards belongs to it
-                        Iterator iterator = cards.iterator();
-                        boolean saved = false;
-                        // Each artist scans the whole card list and stops at the first matching
-                        // artistNo, so the work grows with artists times cards.
-                        while (iterator.hasNext()) {
-                            SavedVoiceCard card = (SavedVoiceCard) iterator.next();
-                            if (((ArtistModel) fragment.artistCards.get(index)).artistNo == card.artistNo) {
-                                saved = true;
-                                break;
-                            }
-                        }
-                        fragment.addFeaturedCard(fragment.activity, (android.view.ViewGroup) fragment.binding.artistContainer, Glide.with(fragment),
-                                (ArtistModel) fragment.artistCards.get(index), saved);
+                        boolean saved = savedArtistNos.contains((long) artist.artistNo);
+                        fragment.addFeaturedCard(fragment.activity, (android.view.ViewGroup) fragment.binding.artistContainer, requestManager,
+                                artist, saved);
                         index++;
                     }
                 }
